Bulk loads split rows into batches only by count, at most 10,000 rows each. The Bulk API also limits a batch to ten million characters of CSV text. With wide rows, long text fields or many columns, a batch of 10,000 rows can pass that limit. The server then refuses the whole batch and the load fails, even though every row could be loaded if the batches were smaller. Loads should respect both limits, starting a new batch when the next row would push the current one past the character limit.

Today `send` creates the job, then walks the requested range in fixed steps of `MAX_BATCH_ROWS`. For each step it asks `buildCsv` for the whole text of that slice and hands it to `adapter.addBatch`, recording the first row of the slice in `firstRows`. `buildCsv` writes a header of field names and then one quoted CSV line per row. The only thing that decides where a batch ends is the row count. Nothing looks at how long the text is.

That is the gap. The Bulk API documents two limits on a batch: 10,000 records and ten million characters. The first is in the code as `MAX_BATCH_ROWS`. The second is nowhere. A table with a few long text columns reaches it quickly. At an average of 1,200 characters per CSV line, a 10,000-row slice is about twelve million characters. The server refuses that batch, so it never reaches `JobState.COMPLETED`, and `collect` throws its "Bulk batch ..." exception for the whole load. None of the rows in that slice get written, even though each of them would be accepted in a smaller batch.

The fix has to live in how batches are cut. The server's limit is on the text of a batch, so the text of each row has to exist before the code can decide whether that row still fits. Precomputing slice boundaries and then building each slice, as the code does now, can't do this without building every slice twice. Instead, I want `send` to build rows one at a time. It appends each line to a running buffer and closes the buffer as a batch when the next line would not fit or when the row count has reached `MAX_BATCH_ROWS`.

For that, the CSV building has to work per line rather than per slice. I turn `buildCsv` into a method that returns the CSV line of a single row, newline included, or the header line when the row is -1. That is the same -1 convention the current loop already uses for its header pass. The inner column loop stays as it is. It skips the id column for inserts and upserts, writes `Id` for a delete or for the id column, writes `#N/A` for nulls, and doubles quotes inside the quoted text. The only difference is that the row index it reads from `batch.rows` is now absolute, where before it was `first + n`. The bytes of each batch's text therefore stay the same as today. Only the place where one batch ends and the next begins can move.

I build the header once per `send` and start every batch with it. The Bulk API needs the header in each batch, as the present code already provides. The `Document` used as the factory for `toElement` is also made once per `send` instead of once per slice. It only serves to create the elements whose text content is read, so sharing it across batches changes nothing in the output.

The closing rule is the subtle part. A batch is flushed before appending a line when `count == MAX_BATCH_ROWS`, or when `count > 0` and the buffer length plus the new line's length exceeds `MAX_BATCH_CHARS`. The `count > 0` guard matters. Without it, a single row whose line alone exceeds the limit would first flush an empty header-only batch and then go into the next batch anyway. With the guard, such a row always goes into a batch, alone if it has to. The server will refuse that batch and `collect` will raise its usual exception. That is the honest outcome for a row that cannot be sent at all, and it is no worse than today.

The limit counts the header, because the header is part of the text the server receives. The buffer starts with the header, so `csv.length()` already includes it. The newline at the end of each line is counted too. The comparison uses `>` against `MAX_BATCH_CHARS`, so a batch of exactly ten million characters is still sent. I measure with `String.length()`, which counts UTF-16 code units. For text outside the basic plane that slightly overcounts, which errs on the safe side.

After the loop, whatever is left in the buffer with `count > 0` becomes the last batch. An empty range, `size == 0`, never enters the loop and adds no batch. That is exactly what the present `for` loop does, since its condition fails at once. The job is still created before any batch and closed after the last one by the second `createJob` call. The closing relies on `buildJobXml` seeing an id by then, and that is unchanged.

`collect` needs no change. It pairs each `BatchInfo` with the row in `firstRows` at the same position and then walks result rows forward from there. As long as each recorded first row is the true first row of its batch, and batches cover the range in order without gaps, ids and errors land on the right rows. I keep the two `add` calls together in a small private helper so that `batches` and `firstRows` cannot drift apart. Since the helper records `first` at the moment the batch starts, batches of uneven row counts map correctly.

Two examples. First, a load of 25,000 short rows, each under a hundred characters. Today it becomes three batches starting at rows 0, 10000 and 20000, with 10,000, 10,000 and 5,000 rows. Under the new loop the character check never triggers, because 10,000 lines of under a hundred characters stay far below ten million. The row check fires at the same two points, giving the same three batches with the same first rows and the same text.

Second, 10,000 rows of about 1,200 characters each. Today that is one batch of roughly twelve million characters, which the server refuses. Under the new loop the first batch takes as many rows as fit under ten million with the header included, a little over 8,300. The remaining rows go into a second batch starting at the row where the first stopped, and both batches are accepted.

Beyond that, I keep `MAX_BATCH_ROWS` and its meaning as they are and add the character limit beside it as a package-visible constant, the same way the row limit is exposed. I rewrite the javadoc of `send` to say that batches are bounded by both limits and what happens to an oversized row. I also replace the javadoc of the CSV method, since it no longer builds a header plus a range of rows. No caller outside this class uses the CSV method or `send`'s internals, and `load`, `collect`, `parse` and `buildError` keep their signatures and behaviour. `JobGroup` and `SforceAdapter` construct jobs and call them exactly as before.

A test should pin down the cutting rule without a server. Use rows whose CSV lines have a known length, with a limit small enough relative to them that the split lands at a predictable row. Check the list of first rows, check that every batch text starts with the header, and check that concatenating the batch bodies gives every row exactly once and in order. It should also cover the boundary where a batch fills to exactly the limit and is still sent whole. It should cover the case of 10,000 short rows where only the count limit applies, to show that behaviour is unchanged there. Finally, it should cover a single row whose line alone exceeds the limit, which must end up alone in its own batch rather than producing an empty one.

@@ -58,6 +58,11 @@
 	 * The most rows the Bulk API takes in one batch.
 	 */
 	static final int MAX_BATCH_ROWS = 10000;
+
+	/**
+	 * The most characters of CSV text, header included, the Bulk API takes in one batch.
+	 */
+	static final int MAX_BATCH_CHARS = 10000000;
 
 	private static final String[] OPERATIONS = { null, "insert", "delete", "update", "upsert" };
 
@@ -125,7 +130,8 @@
 
 	/**
 	 * Creates the job on the batch's table, adds the rows base through base + size - 1 to it as
-	 * CSV batches, and closes it.
+	 * CSV batches of at most MAX_BATCH_ROWS rows and MAX_BATCH_CHARS characters, and closes it.
+	 * A row whose line alone is too long still goes in a batch of its own, for the server to refuse.
 	 */
 	final void send(DmlBatch batch, int base, int size) throws AdapterException
 	{
@@ -134,52 +140,71 @@
 		if (batch.operation == 4)
 			externalIdField = batch.externalIdColumn.getTypeDescriptor().getName();
 		adapter.createJob(this, tableName);
-		for (int first = base; first < base + size; first += MAX_BATCH_ROWS)
-		{
-			int count = Math.min(MAX_BATCH_ROWS, base + size - first);
-			batches.add(adapter.addBatch(this, new BatchContent(buildCsv(batch, first, count))));
-			firstRows.add(first);
-		}
+		Document document = adapter.getDocumentBuilder().newDocument();
+		String header = buildCsvLine(batch, -1, document);
+		StringBuilder csv = new StringBuilder(header);
+		int first = base, count = 0;
+		for (int row = base; row < base + size; row++)
+		{
+			String line = buildCsvLine(batch, row, document);
+			if (count == MAX_BATCH_ROWS || count > 0 && csv.length() + line.length() > MAX_BATCH_CHARS)
+			{
+				addBatch(csv.toString(), first);
+				csv.setLength(0);
+				csv.append(header);
+				first = row;
+				count = 0;
+			}
+			csv.append(line);
+			count++;
+		}
+		if (count > 0)
+			addBatch(csv.toString(), first);
 		adapter.createJob(this, tableName);
 	}
 
 	/**
-	 * The CSV text of the rows first through first + count - 1: a header of field names, then one
-	 * line per row. A delete sends only the ids; an update sends the id column as Id; null values
-	 * are sent as #N/A.
-	 */
-	private String buildCsv(DmlBatch batch, int first, int count) throws AdapterException
-	{
-		Document document = adapter.getDocumentBuilder().newDocument();
+	 * Adds a batch of CSV text to the job and records the row it starts at.
+	 */
+	private void addBatch(String csv, int first) throws AdapterException
+	{
+		batches.add(adapter.addBatch(this, new BatchContent(csv)));
+		firstRows.add(first);
+	}
+
+	/**
+	 * The CSV line of a row, ending in a newline, or the header of field names when row is -1.
+	 * A delete sends only the ids; an update sends the id column as Id; null values are sent as
+	 * #N/A.
+	 */
+	private String buildCsvLine(DmlBatch batch, int row, Document document) throws AdapterException
+	{
 		int ncolumns = batch.operation == 2 ? 1 : batch.columns.length;
 		StringBuilder sb = new StringBuilder();
-		for (int n = -1; n < count; n++)
-		{
-			boolean comma = false;
-			for (int c = 0; c < ncolumns; c++)
-			{
-				if (c == batch.idIndex && (batch.operation == 1 || batch.operation == 4))
-					continue;
-				Column column = batch.columns[c];
-				SforceXmlType type = (SforceXmlType) column.getTypeDescriptor();
-				String text;
-				if (n == -1)
-					text = batch.operation == 2 || c == batch.idIndex ? "Id" : type.getName();
+		boolean comma = false;
+		for (int c = 0; c < ncolumns; c++)
+		{
+			if (c == batch.idIndex && (batch.operation == 1 || batch.operation == 4))
+				continue;
+			Column column = batch.columns[c];
+			SforceXmlType type = (SforceXmlType) column.getTypeDescriptor();
+			String text;
+			if (row == -1)
+				text = batch.operation == 2 || c == batch.idIndex ? "Id" : type.getName();
+			else
+			{
+				Object value = batch.rows[row][c];
+				if (value == null)
+					text = "#N/A";
 				else
 				{
-					Object value = batch.rows[first + n][c];
-					if (value == null)
-						text = "#N/A";
-					else
-					{
-						text = type.toElement(adapter, value, document).getTextContent();
-					}
-				}
-				sb.append(comma ? ",\"" : "\"").append(text.replace("\"", "\"\"")).append('"');
-				comma = true;
-			}
-			sb.append('\n');
-		}
+					text = type.toElement(adapter, value, document).getTextContent();
+				}
+			}
+			sb.append(comma ? ",\"" : "\"").append(text.replace("\"", "\"\"")).append('"');
+			comma = true;
+		}
+		sb.append('\n');
 		return sb.toString();
 	}
 
